When the splash screen does not end on the home or landing screen, nothing records why. The launch can show the offline dialog for several different reasons: a failed launch, an empty warm-up result, or a failed warm-up without the geo flag. Access token errors are swallowed, and a launch result the screen does not recognise is dropped without a trace. Support and developers reading the device log need to see which route the splash took and the error behind it. The user-visible behaviour must stay exactly as it is.

The splash screen has several places where a decision is made and the reason is thrown away. The completion listener switches on the launch result. It shows the offline dialog for LAUNCH_RESULT_FAILED, closes for LAUNCH_RESULT_CANCELED and shows the geo dialog for LAUNCH_RESULT_FAILED_GEO. Any other value falls out of the switch and nothing happens. In that case the splash neither marks launch_succeed nor leaves, so the user is stuck on it and the log says nothing. That is the strongest reason to add diagnostics here.

The warm-up handler has two distinct paths to showOfflineDialog. One is a null AppData. The other is an AppData where isSuccess is false and isGeo is false. From the outside the two look identical, and so does the launch-failed path in the listener. When someone sees the offline dialog, they cannot tell which of the three caused it. The access token onError callback receives a Throwable. It only uses the Throwable to decide whether the geo flag becomes true or null, then moves on, so the stack trace is lost. The geo callback treats a null result and a false result the same way, by going straight to launchNextScreen. The comment even calls the null case out as the check having no result.

I use android.util.Log with a single private TAG constant declared next to the stepsMarker field. The activity already depends on the Android framework throughout, so this adds no new library. A constant keeps every line filterable under one tag. Warnings go on the routes that end in an error dialog or swallow an error. The null geo result, the failed token request and the unknown launch result get warnings too. Info goes on expected but notable routes: a cancelled launch, a geo check that reports no subscription, and a failed warm-up that still continues because isGeo is true. The success paths stay quiet. A log line on every normal launch would only bury the interesting ones.

For the token error I pass the Throwable as the third argument to Log.w, so the stack trace is kept. The message also notes when the error is an AppBlackoutError, which matches the flag the code stores a line later. I do not log anything from onNewToken, because the token itself must not end up in the device log.

In the completion listener I add a default branch that logs the unexpected result value and then breaks. The behaviour stays what it is today: the value is ignored. The comment above the switch says any other result "is ignored", so I reword it to say the value is logged and otherwise ignored. The case labels and their actions stay in the same order. Each failure or cancel case simply gains a log line before its existing call.

Two examples. Suppose the launch manager reports a result outside the four constants. Today the switch matches nothing and the splash stays up silently. Afterwards the same nothing happens, but a warning "Ignoring unexpected launch result" followed by the number is written. Now suppose the warm-up returns an AppData whose isSuccess is false and isGeo is false. Today the only outcome is the offline dialog. Afterwards the dialog is the same, but a warning says the warm-up failed without the geo flag. That separates it from the null-result warning and from the "Launch failed, showing offline dialog" warning.

Edge cases are mild. Log.w accepts a null Throwable, so a null exception in onError cannot crash. String concatenation of an int result is safe. None of the new calls change control flow, return values, dialog texts or the content flag. Nothing else in the program has to change. The places that refer to this activity only use its class object, and they are unaffected.

A test could probably capture log output through the test framework's log shadow. It should pin down three things. An unknown launch result produces the warning and leaves the activity unfinished. A null warm-up result and a failed non-geo warm-up produce different messages while both still show the offline dialog. A blackout token error logs with the exception attached and still stores true under the geo flag key.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.garlavo.android.nfl.R;
@@ -68,6 +69,11 @@
      */
     private StepsMarker stepsMarker;
 
+    /**
+     * Log tag for the diagnostics that record which route ended the splash.
+     */
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void attachBaseContext(final Context newBase) {
         // Calligraphy wraps the base context so that its font handling applies to the views this
@@ -160,11 +166,13 @@
             public void handleGeoResult(Boolean hasSubscription) {
                 if (hasSubscription == null) {
                     // The geo check gave no result, go on without a message.
+                    Log.w(TAG, "Geo check returned no result, launching next screen");
                     launchNextScreen();
                 } else {
                     if (hasSubscription) {
                         loadAccessToken();
                     } else {
+                        Log.i(TAG, "Geo check reported no subscription, launching next screen");
                         launchNextScreen();
                     }
                 }
@@ -179,6 +187,9 @@
         APIManager.OnAccessTokenListener tokenListener = new APIManager.OnAccessTokenListener() {
             @Override
             public void onError(final Throwable exception) {
+                Log.w(TAG, "Access token request failed"
+                        + (exception instanceof AppBlackoutError ? " with a blackout" : "")
+                        + ", launching next screen", exception);
                 // An AppBlackoutError stores true under the geo flag key, and any other error
                 // clears it to null, so later screens can tell a blackout apart from other
                 // failures.
@@ -226,11 +237,14 @@
 
             public void handleAppData(AppData response) {
                 if (response == null) {
+                    Log.w(TAG, "App data warm-up returned no result, showing offline dialog");
                     showOfflineDialog();
                 } else if (!response.isSuccess()) {
                     if (response.isGeo()) {
+                        Log.i(TAG, "App data warm-up failed with geo flag set, launching next screen");
                         launchNextScreen();
                     } else {
+                        Log.w(TAG, "App data warm-up failed without geo flag, showing offline dialog");
                         showOfflineDialog();
                     }
                 } else {
@@ -445,22 +459,30 @@
         @Override
         public void onLaunchCompleted(int result) {
             // Success marks the launch step, failure shows the offline dialog, cancel closes the
-            // splash, and a geo failure shows the geo dialog; any other result value is ignored.
+            // splash, and a geo failure shows the geo dialog; any other result value is logged and
+            // otherwise ignored.
             switch (result) {
                 case LaunchManager.LAUNCH_RESULT_SUCCESS:
                     markLaunchSucceed();
                     break;
 
                 case LaunchManager.LAUNCH_RESULT_FAILED:
+                    Log.w(TAG, "Launch failed, showing offline dialog");
                     showOfflineDialog();
                     break;
 
                 case LaunchManager.LAUNCH_RESULT_CANCELED:
+                    Log.i(TAG, "Launch canceled, closing splash");
                     exitActivity();
                     break;
 
                 case LaunchManager.LAUNCH_RESULT_FAILED_GEO:
+                    Log.w(TAG, "Launch failed geo check, showing geo failed dialog");
                     showGeoFailedDialog();
+                    break;
+
+                default:
+                    Log.w(TAG, "Ignoring unexpected launch result " + result);
                     break;
             }
         }
